When a card adapter supplies an action finder, events dispatched through manualDispatchEvent skip the adapter's intercepting listener. If the finder has no action for the event id, the click is lost even though a regular listener could take it. Adapters moving to actions so lose interception and any ids not yet converted.

On that route the interceptor should be asked first, and the regular listener should get events whose action is missing or whose lookup fails. Outside debug, listeners that throw there should be reported and count as not handling the event. Adapters without a finder, and direct dispatchEvent and dispatchAction callers, must see no difference.

manualDispatchEvent makes an either-or choice today. After calling onItemClick and replacing the event attributes, it checks whether the adapter's action fetcher yields a finder. If it does, everything goes to dispatchAction; if it does not, everything goes to dispatchEvent. The two never cooperate, and the result of whichever one was chosen is final.

The intercepting fetcher is only read inside dispatchEvent. So an adapter that has both an interceptor and a finder carries an interceptor that nobody asks on this route. Nothing signals this: the interceptor is simply silent, and the action runs as if it did not exist. An interceptor exists to get the first word, so having it depend on how the event is later handled defeats its purpose.

The second gap is at the other end. dispatchAction returns false as soon as findAction gives null, and also when the lookup throws outside debug. The adapter may have a regular listener that knows the id perfectly well, but it is never consulted. That makes moving to actions all or nothing for an adapter: each id without an action goes dead the moment a finder is supplied.

I want one order for every event: interceptor, then action if there is a finder, then regular listener. The body of the static dispatchEvent already has the first and last steps, including the card lookup and the id choice that both listener lookups need. The natural move is to let that body become a private routeEvent that takes an optional finder, and slot the action step between the two listener steps. dispatchEvent then delegates with no finder, which leaves it exactly the listener sequence it has now.

The obvious smaller alternative is to have manualDispatchEvent call dispatchAction and then dispatchEvent when the result is false. That is wrong in two ways. A false from dispatchAction can mean that no action was found, but it can also mean that an action ran and declined, and in the second case a listener would handle an event the action has already seen. It would also ask the interceptor after the action rather than before. The distinction has to be made where the action is looked up, so I split the lookup from the execution.

That split falls inside dispatchAction. findAction returns the action or null, rethrowing lookup errors in debug as now, and performAction holds what happens once an action is in hand. dispatchAction itself stays a public, action-only entry: it still fetches the context before the lookup and still answers false when there is no action. Anyone calling it directly has chosen actions explicitly, so I do not add interception or a fallback there.

Take an event with custom id 0 and event id 5, on an adapter whose finder knows 5 and whose interceptor returns true for it. The id resolves to 5 in both versions. Today the action for 5 runs and the interceptor is not asked. With the new order the interceptor is asked first, its true ends the dispatch, and neither the action nor its pingback runs. If the interceptor returns false instead, the action runs and its own result comes back.

Now take custom id 7 with a finder that returns null for 7 and a regular listener that returns true. Today the caller gets false and the listener hears nothing. Under routeEvent the null leads on to the regular listener, which receives id 7, and its true is returned. Should the finder throw for 7 outside debug, the path is the same, since a failed lookup leaves no action to run and the listener is the best remaining handler.

The case with no handler at all needs care, because the two routes disagree on it. The listener route returns true when no listener is found, so that the click counts as handled, while the action route returns false when no action is found. Returning finder == null at the end keeps both answers: true without a finder, false with one. That matters for long clicks, where the returned boolean tells Android whether the event was consumed.

Exceptions are the other difference. The listener route lets whatever onEvent throws propagate, and I leave that alone. The class comment says errors are swallowed outside debug, and on the action route a click is meant to survive a faulty handler. Putting listeners on that route unprotected would give it a new way to crash. So notifyListener takes a guarded flag, set when there is a finder: outside debug it reports to CardV3ExceptionHandler with the same "card_event_exception" text used for actions and returns false. A failing interceptor therefore does not block the action. Only the onEvent call is covered; a listener fetcher that throws during its own lookup still propagates.

Two details from the present listener code carry over. The adapter is set on the listener immediately before onEvent, which matters because a listener may have been handed another adapter earlier, so that pairing now lives in notifyListener. The id rule, where a non-zero custom id wins over the event id, is written out twice today; both places now use resolveEventId, so an interceptor, an action and a listener cannot end up with different ids for one event.

The effect reaches beyond plain clicks. Several row and block models call manualDispatchEvent themselves with "EVENT_CUSTOM", for pagers and the empty view among others. On adapters with a finder, those events now pass the interceptor too, and an id without an action reaches the regular listener. That is what the listener route already does with them, so an interceptor that filters on event type is probably fine, but adapters that set both kinds of fetcher deserve a look, since a listener that has been dormant there will start receiving events.

The action context is now fetched only once an action has been found on the combined route, instead of before the lookup. An event taken by the interceptor therefore never asks for a context it does not need. The finder is also obtained once rather than once for the check and again for the dispatch. I assume obtaining either has no side effect that callers count on; that still has to be checked against the fetcher implementations.

Tests should fix the order and the results with a stub adapter. With a finder: a consuming interceptor means the action is not run; a declining one means it is; an action that returns false does not lead to the regular listener; a missing action does; and no handler at all gives false. Without a finder, no listener still gives true and a throwing listener still propagates. With debug off and a finder, a throwing interceptor should be reported and the action should still run. dispatchAction called directly should never touch either listener fetcher.

@@ -2,10 +2,11 @@
  * Connects card views to click and long-click handling. bindEvent stores one EventTag per view
  * under a fixed tag id, holding the event, model and holder for each event type, and registers
  * this binder as the view listener. On a click the tag is read back, binders added through
- * addEventListener are notified, and manualDispatchEvent routes the event in one of two ways. If
- * the adapter supplies an action finder, it goes to an action found by id; otherwise it goes to
- * intercepting and then regular listeners from the adapter. When CardContext.isDebug() is false,
- * errors are swallowed rather than rethrown.
+ * addEventListener are notified, and manualDispatchEvent routes the event. The adapter's
+ * intercepting listener is asked first. If it does not consume the event and the adapter supplies
+ * an action finder, the event goes to the action found by id. The regular listener gets it when
+ * there is no finder or the finder has no action for the id. When CardContext.isDebug() is false,
+ * errors on the route with a finder are swallowed rather than rethrown.
  */
 package org.velreren.basecard.v3.event;
 
@@ -131,14 +132,11 @@
             adapter.onItemClick(view);
             //替换可替换的属性
             EventHelper.replaceEventAttrs(data);
-            //设置了 ActionFinder 时走 action 分发，否则走事件监听器
-            if (adapter.getActionListenerFetcher() != null && adapter.getActionListenerFetcher().obtainActionFinder() != null) {
-                // Reached only when the fetcher also yields a finder; a fetcher without a finder
-                // falls through to the listener path.
-                result = dispatchAction(view, viewHolder, adapter, data, eventType);
-            } else {
-                result = dispatchEvent(view, viewHolder, adapter, data, eventType);
-            }
+            //设置了 ActionFinder 时在拦截器之后走 action 分发，否则只走事件监听器
+            IActionListenerFetcher actionListenerFetcher = adapter.getActionListenerFetcher();
+            // A fetcher without a finder is treated like no fetcher at all: listeners only.
+            IActionFinder finder = actionListenerFetcher == null ? null : actionListenerFetcher.obtainActionFinder();
+            result = routeEvent(view, viewHolder, adapter, data, eventType, actionListenerFetcher, finder);
         }
         return result;
     }
@@ -148,6 +146,17 @@
      * if no listener is found, so the click counts as handled.
      */
     public static boolean dispatchEvent(View view, AbsViewHolder viewHolder, ICardAdapter adapter, EventData data, String eventType) {
+        // No finder is passed, so only the adapter's listeners are asked.
+        return routeEvent(view, viewHolder, adapter, data, eventType, null, null);
+    }
+
+    /**
+     * The one order every event follows: interceptor, then action, then regular listener. The
+     * action step is skipped when finder is null; when finder is given, actionListenerFetcher must
+     * be the fetcher it came from.
+     */
+    private static boolean routeEvent(View view, AbsViewHolder viewHolder, ICardAdapter adapter, EventData data, String eventType,
+                                      IActionListenerFetcher actionListenerFetcher, IActionFinder finder) {
         if (data == null) {
             return false;
         }
@@ -155,15 +164,9 @@
         Event event = data.getEvent();
 
         if (event != null || data.getCustomEventId() != 0) {
-            //优先使用 customEventId
-            int customEventId;
-            // For example, a custom id of 0 with an event id of 5 gives 5, while a custom id of 7
-            // gives 7 whatever the event id.
-            if (data.getCustomEventId() == 0) {
-                customEventId = data.getEventId();
-            } else {
-                customEventId = data.getCustomEventId();
-            }
+            int customEventId = resolveEventId(data);
+            // With a finder present, a throwing listener must not break the click outside debug.
+            boolean guarded = finder != null;
 
             // The card comes from a block model's block or a row model's card holder. Any other
             // model leaves it null, and listeners receive a null card.
@@ -181,18 +184,25 @@
                 }
             }
 
-            // The interceptor runs first. Only a true result stops dispatch; a false result falls
-            // through to the regular listener.
+            // The interceptor runs first, with or without a finder. Only a true result stops
+            // dispatch; a false result falls through to the action or the regular listener.
             IEventListenerFetcher interceptFetcher = adapter.getEventInterceptFetcher();
             if (interceptFetcher != null) {
                 AbsCardEventListener listener = interceptFetcher.obtainListener(card, model, event, eventType, customEventId);
                 if (listener != null) {
-                    // Setting the adapter just before the call ensures the abstract onEvent
-                    // receives this adapter rather than an earlier one.
-                    listener.setCardAdapter(adapter);
-                    if (listener.onEvent(view, viewHolder, eventType, data, customEventId)) {
+                    if (notifyListener(listener, view, viewHolder, adapter, data, eventType, customEventId, guarded)) {
                         return true;
                     }
+                }
+            }
+
+            // An action that is found settles the result, even when it returns false. Only a
+            // missing action or a failed lookup lets the regular listener have the event.
+            if (finder != null) {
+                IAction<IActionContext> iAction = findAction(finder, customEventId);
+                if (iAction != null) {
+                    IActionContext context = actionListenerFetcher.obtainActionContext();
+                    return performAction(iAction, context, view, viewHolder, adapter, data, eventType, customEventId);
                 }
             }
 
@@ -200,31 +210,58 @@
             if (fetcher != null) {
                 AbsCardEventListener listener = fetcher.obtainListener(card, model, event, eventType, customEventId);
                 if (listener != null) {
-                    listener.setCardAdapter(adapter);
                     // The regular listener's result is returned unchanged.
-                    return listener.onEvent(view, viewHolder, eventType, data, customEventId);
-                }
-            }
-            // Finding no listener still counts as handled.
-            return true;
+                    return notifyListener(listener, view, viewHolder, adapter, data, eventType, customEventId, guarded);
+                }
+            }
+            // Without a finder, finding no listener still counts as handled. With one, an event
+            // that has neither an action nor a listener is reported as not handled.
+            return finder == null;
         }
         return false;
     }
 
+    /**
+     * 优先使用 customEventId
+     * For example, a custom id of 0 with an event id of 5 gives 5, while a custom id of 7 gives 7
+     * whatever the event id.
+     */
+    private static int resolveEventId(EventData data) {
+        return data.getCustomEventId() == 0 ? data.getEventId() : data.getCustomEventId();
+    }
+
+    /**
+     * Calls a listener for the given adapter. When guarded, an exception outside debug is reported
+     * and counts as not handled; otherwise it always reaches the caller.
+     */
+    private static boolean notifyListener(AbsCardEventListener listener, View view, AbsViewHolder viewHolder, ICardAdapter adapter,
+                                          EventData data, String eventType, int customEventId, boolean guarded) {
+        // Setting the adapter just before the call ensures the abstract onEvent receives this
+        // adapter rather than an earlier one.
+        listener.setCardAdapter(adapter);
+        try {
+            return listener.onEvent(view, viewHolder, eventType, data, customEventId);
+        } catch (Exception e) {
+            if (!guarded || CardContext.isDebug()) {
+                throw e;
+            }
+            CardV3ExceptionHandler.onEventException(e, data, "card_event_exception");
+            return false;
+        }
+    }
+
+    /**
+     * Action-only entry point: no interceptor is asked, and a missing action returns false without
+     * trying the regular listener.
+     */
     public static boolean dispatchAction(View view, AbsViewHolder viewHolder, ICardAdapter adapter, EventData data, String eventType) {
         // Same guard as dispatchEvent, plus a null adapter check.
         if (data == null || adapter == null || (data.getEvent() == null && data.getCustomEventId() == 0)) {
             return false;
         }
-        int customEventId;
-        //优先使用 customEventId
-        if (data.getCustomEventId() == 0) {
-            customEventId = data.getEventId();
-        } else {
-            customEventId = data.getCustomEventId();
-        }
-        // The fetcher and finder are checked again because this public method can be called
-        // without going through manualDispatchEvent.
+        int customEventId = resolveEventId(data);
+        // The fetcher and finder are checked here because this public method is called directly,
+        // not through manualDispatchEvent.
         IActionListenerFetcher actionListenerFetcher = adapter.getActionListenerFetcher();
         if (actionListenerFetcher == null) {
             return false;
@@ -235,20 +272,33 @@
         }
         // The context is fetched once and used for both the action and its pingback.
         IActionContext context = actionListenerFetcher.obtainActionContext();
-        IAction<IActionContext> iAction = null;
-        // A missing action or a failed lookup returns false; the exception is rethrown only when
-        // CardContext.isDebug() is true.
+        IAction<IActionContext> iAction = findAction(finder, customEventId);
+        if (iAction == null) {
+            return false;
+        }
+        return performAction(iAction, context, view, viewHolder, adapter, data, eventType, customEventId);
+    }
+
+    /**
+     * Returns null for a missing action or a failed lookup; the exception is rethrown only when
+     * CardContext.isDebug() is true.
+     */
+    private static IAction<IActionContext> findAction(IActionFinder finder, int customEventId) {
         try {
-            iAction = finder.findAction(customEventId);
-            if (iAction == null) {
-                return false;
-            }
+            return finder.findAction(customEventId);
         } catch (Exception e) {
             if (CardContext.isDebug()) {
                 throw e;
             }
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs an action that was already found, together with the pingback its config asks for.
+     */
+    private static boolean performAction(IAction<IActionContext> iAction, IActionContext context, View view, AbsViewHolder viewHolder,
+                                         ICardAdapter adapter, EventData data, String eventType, int customEventId) {
         // These defaults apply when no ActionConfig is found: NONE matches neither pingback
         // branch, so no pingback is sent, and ignoreCupid stays false.
         ActionPingbackRule actionPingbackRule = ActionPingbackRule.NONE;
